The Appearance screen loses work too easily. Colours picked with the colour picker live only in the activity, so turning the phone or the system reclaiming the app puts them back to the stored values, and a cleared background comes back as well, even though the text boxes keep what was typed. The Close button and the back key also leave at once, silently throwing away every unsaved change. Picked and cleared colours should survive rotation until Save or Close. Leaving with unsaved changes should ask first, and leave straight away when nothing has changed.

The screen holds its unsaved state in two different ways. The title, the three text sizes and the two row checkboxes live in their widgets. The four colours live in the fields backgroundColor, textColor, labelTextColor and lineColor, which onCreate fills from the "natsappsettings" preferences. pickcolor changes them and clearbackgroundcolor sets backgroundColor to null, and only save writes anything back, which is what the class comment promises with "Nothing is stored until Save."

When the activity is recreated after a rotation, onCreate runs again and reads every colour from the preferences. EditText and CheckBox save their own contents under their ids, and the framework restores those after onCreate, so typed sizes and ticks come back. The colour fields are not saved anywhere, so they are simply overwritten. For example, with no stored TEXTCOLOR the text colour starts as white (-1). The user picks red (-65536) and rotates the phone. onCreate sets textColor back to -1 and paints the button white, and a following Save stores -1. The red choice is gone, while a label size changed from 20 to 24 in the same session survives. That mix is confusing, and it is worse for the background. If a colour is stored and the user taps clear, rotating brings the stored colour back, and Save then keeps it.

I want the colour fields to round-trip through the instance state bundle. onSaveInstanceState will record whether a background colour is set, the background value when there is one, and the other three colours. onCreate still reads the preferences first, because that is the right starting point for a fresh launch. When savedInstanceState is not null, the bundle values then replace what was just read. Doing it in that order keeps the existing defaults, "#FFFFFF", "#33A7CE" and "#2A8CAF", as the only source of defaults on a fresh start. The restore just passes the freshly read values as fallbacks to getInt.

The background needs a flag rather than a sentinel int. The field is an Integer precisely so that null can mean "no custom background, show the theme". Any int value, 0 included, is a real colour a user might pick. So the bundle stores a boolean and reads the int only when it is true. That ternary has the same shape as the existing one that reads BACKGROUNDCOLOR from the preferences. Its int-or-null result boxes to Integer, so nothing is ever unboxed from null.

The button painting also has to tell the truth after a restore. Today onCreate paints the background button only when backgroundColor is not null, and otherwise leaves the layout's own look. clearbackgroundcolor paints it light grey. After a rotation in the "cleared but not saved" case, the field is null again but the button would fall back to the layout look, which looks the same as "never set". I will add an else branch. When backgroundColor is null but the preferences still contain BACKGROUNDCOLOR, the only way to get there is a clear that has not been saved, so the button is painted Color.LTGRAY, as clearbackgroundcolor does. On a fresh launch with nothing stored, the condition is false and the button looks as it does now.

A different approach would write the colours straight to the preferences as they are picked. That breaks the documented rule that nothing is stored until Save, and the main screen would read half-finished choices, so I rule it out. Another approach keeps a second copy of the starting values to compare against later. I do not need that either, because the preferences are the baseline, and they stay untouched until save runs.

The second half is the exit. onclickclose calls finish() directly, and the back key does the same through the default handling. Both drop every unsaved edit without a word. I will route both through one method. It finishes at once when nothing differs from what is stored. Otherwise it shows an AlertDialog titled "Discard changes?" with a "Discard" button that finishes and a "Keep editing" button that just dismisses. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so the only new imports are that class and DialogInterface for the click listener. I override onBackPressed to call the same method, so the two ways out behave alike.

Working out "differs from what is stored" has to use the same defaults onCreate uses, or an untouched screen would count as changed. The title is compared with getString("CUSTOMTITLE", ""). That matches save, which removes the key for an empty title, so an empty box over a missing key counts as unchanged. The sizes are parsed and compared with getInt against 20, 14 and 0. I parse rather than compare strings, so "020" over a stored 20 does not count as a change. Text that does not parse counts as a change. It differs from any stored number, and save itself would refuse it with its "whole numbers" toast, so leaving quietly would lose it. The checkboxes are compared with getBoolean defaulting to false.

For the colours, the three plain ints are compared with != against the preferences and their defaults. The background is compared as nullable. The stored value is null when the key is absent, and it differs when exactly one side is null or when both are set and unequal. I use equals on the Integer rather than == so that boxed values compare by value.

Two worked cases for Close. With nothing touched, every comparison matches and the screen closes at once, as today. Now change the label size from 20 to 24 and tap Close. The parsed 24 differs from the stored 20, so the dialog appears. Choosing "Keep editing" leaves the 24 in place, and Save then stores it as before. Picking white for the text colour when white is already the default gives no change, and Close leaves at once. That is the right answer, since Save would store the same value anyway.

save itself stays as it is. It still calls finish() directly after committing, so a successful save never asks. Afterwards the preferences match the screen anyway. The text size validation, the toast text and the keys written are all unchanged. So are pickcolor and clearbackgroundcolor, the latter of which the tests call directly with a null view. The public method names stay, because the layout probably binds them through onClick attributes, and the main screen probably only starts this activity with an intent.

I add the bundle keys as constants beside the colour fields. They are lower-case strings in the file's habit, and they are only used inside the bundle, never in the preferences, so the stored format the main screen reads is untouched. The class comment gains a sentence saying that unsaved colours survive rotation and that leaving with changes asks first. The existing "Nothing is stored until Save" stays true.

A test should save instance state after picking a colour, recreate the activity, and check that the field and the button keep the picked value. It should do the same after clearing a stored background and check that backgroundColor is null and the button is light grey. It should also check that hasUnsavedChanges is false right after launch and right after a save, true after editing a size or clearing a stored background, and true for a size box holding text that is not a number.

@@ -1,6 +1,7 @@
 package uk.co.ralralia.PCStartShutdownLite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -9,13 +10,15 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nat.PCStartShutdownandMoreLite.app.R;
 
 /**
  * Edits the look that the main screen reads: title, text sizes, row spacing and lines, and the
- * background, text, label and line colours. Nothing is stored until Save.
+ * background, text, label and line colours. Nothing is stored until Save. Colours picked but not
+ * yet saved survive rotation, and leaving with unsaved changes asks first.
  */
 public class Appearance extends AppCompatActivity {
 
@@ -27,6 +30,16 @@
     int textColor;
     int labelTextColor;
     int lineColor;
+
+    /**
+     * Keys for the colours picked but not yet saved, kept across rotation. The text boxes and
+     * check boxes keep their own state.
+     */
+    static final String STATE_HAS_BACKGROUND = "hasbackgroundcolor";
+    static final String STATE_BACKGROUND = "backgroundcolor";
+    static final String STATE_TEXT = "textcolor";
+    static final String STATE_LABEL_TEXT = "labeltextcolor";
+    static final String STATE_LINE = "linecolor";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +59,36 @@
         textColor = prefs.getInt("TEXTCOLOR", Color.parseColor("#FFFFFF"));
         labelTextColor = prefs.getInt("LABELTEXTCOLOR", Color.parseColor("#33A7CE"));
         lineColor = prefs.getInt("LINECOLOR", Color.parseColor("#2A8CAF"));
+        if (savedInstanceState != null) {
+            // Colours picked before a rotation but not yet saved win over the stored ones.
+            backgroundColor = savedInstanceState.getBoolean(STATE_HAS_BACKGROUND)
+                    ? savedInstanceState.getInt(STATE_BACKGROUND) : null;
+            textColor = savedInstanceState.getInt(STATE_TEXT, textColor);
+            labelTextColor = savedInstanceState.getInt(STATE_LABEL_TEXT, labelTextColor);
+            lineColor = savedInstanceState.getInt(STATE_LINE, lineColor);
+        }
 
         if (backgroundColor != null) {
             findViewById(R.id.backgroundcolorbutton).setBackgroundColor(backgroundColor);
+        } else if (prefs.contains("BACKGROUNDCOLOR")) {
+            // Cleared but not yet saved, shown as clearbackgroundcolor shows it.
+            findViewById(R.id.backgroundcolorbutton).setBackgroundColor(Color.LTGRAY);
         }
         findViewById(R.id.textcolorbutton).setBackgroundColor(textColor);
         findViewById(R.id.labeltextcolorbutton).setBackgroundColor(labelTextColor);
         findViewById(R.id.linecolorbutton).setBackgroundColor(lineColor);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BACKGROUND, backgroundColor != null);
+        if (backgroundColor != null) {
+            outState.putInt(STATE_BACKGROUND, backgroundColor);
+        }
+        outState.putInt(STATE_TEXT, textColor);
+        outState.putInt(STATE_LABEL_TEXT, labelTextColor);
+        outState.putInt(STATE_LINE, lineColor);
     }
 
     /**
@@ -122,6 +158,68 @@
     }
 
     public void onclickclose(View view) {
-        finish();
+        closeAskingFirst();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeAskingFirst();
+    }
+
+    /**
+     * Leaves at once when nothing differs from what is stored, otherwise asks before throwing
+     * the changes away.
+     */
+    private void closeAskingFirst() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The appearance changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Whether anything on the screen differs from what is stored, using the same defaults as
+     * onCreate.
+     */
+    boolean hasUnsavedChanges() {
+        String title = ((EditText) findViewById(R.id.customtitle)).getText().toString();
+        if (!title.equals(prefs.getString("CUSTOMTITLE", ""))) {
+            return true;
+        }
+        if (sizeDiffers(R.id.labeltextsize, prefs.getInt("labeltextsize", 20))
+                || sizeDiffers(R.id.buttontextsize, prefs.getInt("buttontextsize", 14))
+                || sizeDiffers(R.id.outputtextsize, prefs.getInt("outputtextsize", 0))) {
+            return true;
+        }
+        if (((CheckBox) findViewById(R.id.addspacecheckbox)).isChecked() != prefs.getBoolean("ADDSPACEBETWEENROWS", false)
+                || ((CheckBox) findViewById(R.id.addlinecheckbox)).isChecked() != prefs.getBoolean("ADDLINEBETWEENROWS", false)) {
+            return true;
+        }
+        Integer storedBackground = prefs.contains("BACKGROUNDCOLOR") ? prefs.getInt("BACKGROUNDCOLOR", 0) : null;
+        if (storedBackground == null ? backgroundColor != null : !storedBackground.equals(backgroundColor)) {
+            return true;
+        }
+        return textColor != prefs.getInt("TEXTCOLOR", Color.parseColor("#FFFFFF"))
+                || labelTextColor != prefs.getInt("LABELTEXTCOLOR", Color.parseColor("#33A7CE"))
+                || lineColor != prefs.getInt("LINECOLOR", Color.parseColor("#2A8CAF"));
+    }
+
+    private boolean sizeDiffers(int id, int stored) {
+        try {
+            return Integer.parseInt(((EditText) findViewById(id)).getText().toString()) != stored;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
